Every message shown through `ToastUtil.errorToast(message)`, `successToast(message)` or `warningToast(message)` gets the same short display time, whatever its length. These helpers take no duration, so a caller with a full sentence or an exception message cannot keep it on screen longer without switching to the extension form.

Let callers of the plain helpers choose the display time. Also let callers of either form ask for a time that suits the text: short for brief messages, long for lengthy ones, with Chinese text judged sensibly against Latin text. Calls that ask for nothing must behave as they do now.

The three plain helpers take a `message` and a `context`, replace a null message with an empty string, and hand over to the extension function of the same name with only the context. The extension functions do know about display time, because each of them ends up calling `setDuration(duration)` on the new toast. That value is simply never supplied by the plain helpers, so everything that goes through them runs on the extension's default.

This matters because the messages are not alike. Some callers pass a few characters, such as the one for a successful pickup, while others pass a whole sentence or the `message` of a failure, whose length nobody controls. A text that takes several seconds to read should not have the same display time as a two-word confirmation, and the person at the till has no means of bringing the toast back.

The first half of the solution is a `duration` parameter on the plain helpers, placed after `context` and defaulting to `Toast.LENGTH_SHORT`. Putting it last keeps existing positional calls valid, including the one that passes `requireActivity()` as the second argument. The default has to agree with the one the extension functions declare, since the helpers will now always pass a value on.

A bare parameter does not help much when the text is only known at run time. A caller forwarding `failure.message` would have to measure the string itself, and each screen would probably pick a different limit. I therefore want one extra value, `DURATION_AUTO`, which means that the toast decides from its own text. I could instead make this the default for everyone, but then existing long messages would silently start to stay longer, and callers that ask for nothing should see no difference.

The platform offers only two lengths, `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`, whose values are 0 and 1. `DURATION_AUTO` is -1, so it cannot be confused with either. It is not a value that `Toast` understands, so it must be resolved before it reaches `setDuration`. A small private function, `displayDuration`, does that: any value other than `DURATION_AUTO` comes back untouched, and `DURATION_AUTO` becomes one of the two platform constants.

Counting `text.length` alone would be a poor measure here. Most messages in this program are Chinese, where one character carries roughly what several Latin letters do, whereas exception messages are often plain English. I count every character once and every character above `'\u00FF'` a second time. The limit, `SHORT_TEXT_MAX_WIDTH`, is 30, so it corresponds to 15 Chinese characters or 30 Latin ones. This is a reading-time estimate rather than a layout measurement, and a simple rule is enough when there are only two outcomes.

Take the warning "订单已执行整单优惠或支付中,不可操作". It has 18 characters, of which 17 are Chinese and one is an ASCII comma. Today `ToastUtil.warningToast` passes it on with no duration, and there is no argument that would change that. With `DURATION_AUTO` its width is 18 plus 17, which is 35, so it exceeds 30 and gets `Toast.LENGTH_LONG`. If the caller leaves the argument out, the helper passes `Toast.LENGTH_SHORT`.

The warning "重量不能为0" shows the other side. It has 6 characters, 5 of them Chinese, which gives a width of 11. Even with `DURATION_AUTO` it resolves to `Toast.LENGTH_SHORT`, so a caller can use the automatic value for mixed messages without making the brief ones linger.

The rule needs the text that is actually displayed, and the receiver can be any object, so its string form is what counts. Each extension function builds that string inline today when it fills `tvContent`. I keep it in a local `text` and use it both for the view and for `displayDuration`. That way `toString` still runs once per toast, and the measured text cannot differ from the shown one. All three styles need this, because a value honoured by errors but passed raw to `setDuration` by warnings would be a trap.

There are a few edge cases. A null message becomes an empty string, whose width is 0, so the automatic choice is short. A text with a width of exactly 30 stays short, because the comparison is strictly greater than. An emoji stored as a surrogate pair counts as 4, which slightly favours the longer time and does no harm. The only existing input whose meaning changes is a literal -1 passed as the duration, and that was never one of the `Toast` constants.

There is also a signature concern. On the JVM, an extension receiver is an ordinary first parameter, so a plain helper that mirrored every option of its extension could end up with the same signature. Adding only `duration` stays clear of that, and it is the only option this need calls for. A default argument also removes the old two-argument JVM method, so I mark the helpers `@JvmOverloads`, which keeps that method for any Java caller. The comment above the helpers says they use default parameters, so it has to describe the new argument as well.

A test should pin the boundary through the toast left in `App.toast`. With `DURATION_AUTO`, 15 Chinese characters should give `Toast.LENGTH_SHORT` and 16 should give `Toast.LENGTH_LONG`, and 30 and 31 Latin letters should split the same way. It should also check that an explicit `Toast.LENGTH_LONG` on a brief message is kept, that a long message without a duration stays short, and that all three styles agree. Such a test needs an Android environment that can inflate the layouts, because failures inside `runCatching` are dropped and would leave the previous toast in place.

@@ -29,13 +29,42 @@
 object ToastUtil {
 
     /**
-     * ToastUtil.errorToast(message) 等写法：以默认参数显示 message
-     */
-    fun errorToast(message: Any?, context: Context = App.context) = (message ?: "").errorToast(context)
-
-    fun successToast(message: Any?, context: Context = App.context) = (message ?: "").successToast(context)
-
-    fun warningToast(message: Any?, context: Context = App.context) = (message ?: "").warningToast(context)
+     * Pass as the duration of any toast here to have the display time chosen from its text:
+     * Toast.LENGTH_LONG for lengthy messages, Toast.LENGTH_SHORT for the rest.
+     */
+    const val DURATION_AUTO = -1
+
+    /**
+     * Widest text, as counted by displayDuration, that DURATION_AUTO still shows briefly.
+     * Equal to 15 Chinese characters or 30 Latin ones.
+     */
+    private const val SHORT_TEXT_MAX_WIDTH = 30
+
+    /**
+     * ToastUtil.errorToast(message) 等写法：显示 message，可指定显示时长，其余使用默认参数
+     *
+     * duration takes Toast.LENGTH_SHORT, Toast.LENGTH_LONG or DURATION_AUTO.
+     */
+    @JvmOverloads
+    fun errorToast(
+        message: Any?,
+        context: Context = App.context,
+        duration: Int = Toast.LENGTH_SHORT,
+    ) = (message ?: "").errorToast(context, duration)
+
+    @JvmOverloads
+    fun successToast(
+        message: Any?,
+        context: Context = App.context,
+        duration: Int = Toast.LENGTH_SHORT,
+    ) = (message ?: "").successToast(context, duration)
+
+    @JvmOverloads
+    fun warningToast(
+        message: Any?,
+        context: Context = App.context,
+        duration: Int = Toast.LENGTH_SHORT,
+    ) = (message ?: "").warningToast(context, duration)
 
     /**
      * The receiver can be any object; its toString becomes the text. Only the error and success
@@ -55,7 +84,8 @@
             // appears and the old one stays uncancelled.
             val tvContent = view.findViewById<TextView>(R.id.tv_message)!!
             view.findViewById<ImageView>(R.id.iv_logo)!!.setImageResource(imgRes)
-            tvContent.text = "$this"
+            val text = "$this"
+            tvContent.text = text
             // Cancelling before reassigning stops the previous toast from lingering behind the new
             // one.
             App.toast.cancel()
@@ -63,7 +93,7 @@
             App.toast.apply {
                 setView(view)
                 setGravity(gravity, xOffset, yOffset)
-                setDuration(duration)
+                setDuration(displayDuration(text, duration))
             }
             App.toast.showToaster()
 
@@ -83,12 +113,13 @@
                 LayoutInflater.from(context).inflate(R.layout.toast_success_layout, null)
             val tvContent = view.findViewById<TextView>(R.id.tv_message)!!
             view.findViewById<ImageView>(R.id.iv_logo)!!.setImageResource(imgRes)
-            tvContent.text = "$this"
+            val text = "$this"
+            tvContent.text = text
             App.toast.cancel()
             App.toast = Toast(context)
             App.toast.apply {
                 setGravity(gravity, xOffset, yOffset)
-                setDuration(duration)
+                setDuration(displayDuration(text, duration))
                 setView(view)
             }
             App.toast.showToaster()
@@ -110,18 +141,36 @@
             val view =
                 LayoutInflater.from(context).inflate(R.layout.toast_warning_layout, null)
             val tvContent = view.findViewById<TextView>(R.id.tv_message)!!
-            tvContent.text = "$this"
+            val text = "$this"
+            tvContent.text = text
 
             App.toast.cancel()
             App.toast = Toast(context)
             App.toast.apply {
                 setGravity(gravity, xOffset, yOffset)
-                setDuration(duration)
+                setDuration(displayDuration(text, duration))
                 setView(view)
             }
             App.toast.showToaster()
 
 
+        }
+    }
+
+    /**
+     * DURATION_AUTO 时按文字长度选择显示时长，其余取值原样返回
+     */
+    private fun displayDuration(text: String, duration: Int): Int {
+        if (duration != DURATION_AUTO) {
+            return duration
+        }
+        // Characters above Latin-1, Chinese above all, count twice: each one takes longer to read
+        // than a single Latin letter.
+        val width = text.length + text.count { it > '\u00FF' }
+        return if (width > SHORT_TEXT_MAX_WIDTH) {
+            Toast.LENGTH_LONG
+        } else {
+            Toast.LENGTH_SHORT
         }
     }
 
